An IPI fiscal category cannot say whether its set of fiscal figures has been replaced since it was loaded. The only change mark travels with the set itself, so a caller that swaps in another set, or removes the set altogether, leaves no trace on the category, and the earlier set can no longer be reached through it. We want a category to report such a replacement, give access to the set it started from and go back to it. Resetting the change marks should make the current set the new starting point. Stored data and existing comparisons must stay as they are.

The category holds its fiscal figures in one field, figuraFiscal, and getFigurasFiscais simply returns whatever that field contains at the moment. Nothing beside it remembers what was there before. Once a caller assigns a different DadoVetor, the previous one is gone from the category, and the category has no way to tell that anything happened.

The rest of the program does have a notion of change, but it lives one level down. MontaCategoriaFiscal decides whether the figures need attention by checking that getFigurasFiscais is not null, that its value is not null and that getAltera on it is true. That answers whether this particular DadoVetor was altered. It does not answer whether the category now carries a different DadoVetor from the one it had. Those are separate questions, and only the category is placed to answer the second.

Take a category loaded with a set A, where a caller then assigns null. Under the present code getFigurasFiscais gives null, so a check of that shape fails at its first condition and the removal is indistinguishable from a category that never had figures. Take the same category given a set B whose own mark happens to be false: the check fails at its last condition, although the figures are different. With the new code the category still holds A as its reference, so figurasFiscaisTrocadas returns true for null, and also for B as long as A and B are not equal.

I keep a reference to the set that was current at load or at the last reset, and work out the answer by comparison. The alternative would be a boolean raised on every assignment, but that would report a replacement when a caller assigns an equal set, or swaps to B and then back to A. Comparing against a reference gives false in both cases. It also needs no bookkeeping when the set is assigned, so code that assigns figures today goes on exactly as before.

The comparison needs a rule for nulls, and equals already has the right one: two nulls match, one null does not, otherwise DadoVetor decides. I move that rule into a small private helper and let equals use it, so that the two places cannot drift apart. The result of equals stays the same, because aqui is still true when that point is reached and the receiver and argument of the inner equals call keep their order. The reference takes no part in equals: two categories with the same figures are still equal whatever sets they started from.

The reference must not become stored state. The contents are read by slot number, with figuraFiscal in slot 1, and that layout has to match the class metadata and the data already saved. So the new field is transient and is never read from a slot of its own. When initializeContents runs, it takes the same DadoVetor just read for figuraFiscal, which is by definition the set the category was loaded with.

The counterpart is clearContents. When the contents are released, the reference has to go together with figuraFiscal, otherwise the category would hold on to a set from an earlier load and could compare against something stale. Both fields become null there, and the next load fills both again. This also settles what happens when resetAtualizaCampos runs on a category whose contents have been released: it copies null over null, and the later load sets the right reference. I therefore need no extra fetch in that method, which would have brought in a new way for it to fail.

Resetting the change marks is the natural moment to move the starting point, because after it the caller considers the current data clean. I make the assignment at the top of resetAtualizaCampos, outside the try. The comment inside warns that reflection errors are swallowed, so the new starting point should not depend on how that loop fares. The loop walks the declared fields, so it will probably meet the reference as well, since it too is a DadoVetor. By then it points to the same object as figuraFiscal, so at worst the same mark is cleared twice. Had I assigned it after the loop, an old set no longer in use could have had its mark cleared. The comment there speaks of a single field, so its wording becomes plural.

Going back is a short step on top of this. desfazFigurasFiscais asks whether there is a replacement and, if so, passes the reference through setFigurasFiscais, the same route every caller's assignment takes, which is where I expect the ObjectStore to be told about the change. If there is nothing to undo it assigns nothing and returns false, so a harmless call does not mark the category as modified.

There is one limit I want stated in the comments. The reference is the same object, not a copy, so figures added to or removed from the current set in place are not seen as a replacement. That case is what the set's own change mark is for, and copying the contents at each load would cost something for every category read. It also means that undoing restores the earlier set as it now stands, not a snapshot of it.

A newly built category has no reference yet. The screen and the mapper both create one and then assign figures, so figurasFiscaisTrocadas gives true there, and undoing returns it to having no set. That seems right, since nothing of it has been loaded. Assigning null to a new category gives false. How finely two distinct sets are told apart rests on the equals of DadoVetor, which presumably compares contents; this still has to be checked.

A test should pin down the new category with and without a set, an equal set assigned after a reset, a different one, and null in place of a set. It should check that a reset turns true into false and makes getFigurasFiscaisReferencia return the current set, and that undoing returns true once and false when repeated. A store round trip should show a freshly loaded category reporting no replacement. Finally, equals deserves its four null combinations, since its rule now sits in the helper.

@@ -18,6 +18,11 @@
 	 * Conjunto de Figuras fiscais validas para este tipo de imposto
 	 */
 	private DadoVetor figuraFiscal;
+	/**
+	 * Conjunto de figuras fiscais que valia na carga do objeto ou no ultimo
+	 * resetAtualizaCampos. Transiente: nao ocupa posicao no ClassInfo e nao e gravado
+	 */
+	private transient DadoVetor figuraFiscalReferencia;
 	/**
 	 * Indica se os dados sao iguais aos da classe comparada
 	 */
@@ -33,12 +38,7 @@
 			DadosCategoriaFiscalIPI temp = ( DadosCategoriaFiscalIPI ) obj;
 			if( temp.ODIObjectState < 0 )
 				ObjectStore.fetch( temp );
-			// Null on both sides is equal; null on only one side is not.
-			if( figuraFiscal != null )
-				aqui = aqui & figuraFiscal.equals( temp.figuraFiscal );
-				else
-					if( temp.figuraFiscal != null )
-						aqui = false;
+			aqui = mesmasFiguras( figuraFiscal, temp.figuraFiscal );
 		}
 		else
 			aqui = false;
@@ -57,18 +57,68 @@
 	}
 
 	/**
-	 * Atualiza os campos .altera de todos os dados do objeto
+	 * Retorna o conjunto de figuras fiscais que valia na carga do objeto ou no ultimo
+	 * resetAtualizaCampos; null se nao havia conjunto ou se o objeto e novo
+	 */
+	public DadoVetor getFigurasFiscaisReferencia( )
+	{
+		if( ODIObjectState < 0 )
+			ObjectStore.fetch( this );
+		return figuraFiscalReferencia;
+	}
+
+	/**
+	 * Indica se o conjunto de figuras fiscais foi trocado por outro diferente, ou retirado,
+	 * desde a carga do objeto ou o ultimo resetAtualizaCampos.
+	 * Figuras incluidas ou excluidas dentro do proprio conjunto nao contam como troca;
+	 * para elas vale o campo .altera do conjunto
+	 */
+	public boolean figurasFiscaisTrocadas( )
+	{
+		if( ODIObjectState < 0 )
+			ObjectStore.fetch( this );
+		return !mesmasFiguras( figuraFiscalReferencia, figuraFiscal );
+	}
+
+	/**
+	 * Volta ao conjunto de figuras fiscais de referencia.
+	 * Retorna true se havia troca a desfazer
+	 */
+	public boolean desfazFigurasFiscais( )
+	{
+		boolean trocadas = figurasFiscaisTrocadas( );
+		// sem troca nao ha atribuicao, e o objeto nao e marcado como alterado
+		if( trocadas )
+			setFigurasFiscais( figuraFiscalReferencia );
+		return trocadas;
+	}
+
+	/**
+	 * Null on both sides is equal; null on only one side is not.
+	 */
+	private static boolean mesmasFiguras( DadoVetor umas, DadoVetor outras )
+	{
+		if( umas == null )
+			return outras == null;
+		return umas.equals( outras );
+	}
+
+	/**
+	 * Atualiza os campos .altera de todos os dados do objeto e toma o conjunto atual de
+	 * figuras fiscais como nova referencia para detectar trocas
 	 */
 	public void resetAtualizaCampos( )
 	{
 		Field[]campos;
+		// fora do try: a referencia nao depende do resultado da reflexao
+		figuraFiscalReferencia = figuraFiscal;
 		// cada ponto de acesso carrega o vetor de campos uma unica vez
 		boolean buscouCampos = false;
 		boolean buscouDado = false;
 		boolean buscouValor = false;
 		try
 		{
-			// The field is private and read without setAccessible, so reflection errors are
+			// The fields are private and read without setAccessible, so reflection errors are
 			// swallowed by the empty catch and no reset happens.
 			campos = getClass( ).getDeclaredFields( );
 			for( int i = 0; i < campos.length; i++ )
@@ -133,6 +183,8 @@
 		// Slot 1 is "figuraFiscal" in DadosCategoriaFiscalIPIClassInfo; read before the superclass
 		// state.
 		figuraFiscal = (DadoVetor)obj.getClassField( 1, myOdiClassInfoInstance );
+		// Not a stored slot: the set just loaded is the starting point for detecting swaps.
+		figuraFiscalReferencia = figuraFiscal;
 		super.initializeContents( obj );
 	}
 
@@ -148,6 +200,7 @@
 	public void clearContents( )
 	{
 		figuraFiscal = null;
+		figuraFiscalReferencia = null;
 		super.clearContents( );
 	}
 }
